A composable that is not positioned yet is always drawn at alpha 0. It is fully invisible until its content can calculate its position. Some callers need a different look during that short window. They may want a faint preview while positioning settles, or no hiding at all when they check layout by eye. At the moment they would have to fork this class to get that. Callers should be able to choose the alpha used before positioning, and the current fully hidden behaviour should stay the default. Both the outer and the inner composable should use the same choice.

The class holds two composable bodies, chosen by `kind`. Kind 0 provides `CompositionLocals.LOCAL` as true. Inside it, it wraps a fresh kind 1 instance built from the same `content` and `stateHolder`. Kind 1 remembers a `ReadEffect` and a content callback and builds a modifier from them. It then picks an alpha: 1.0F when `content.getCanCalculatePosition()` is true and 0.0F otherwise. It adds a `graphicsLayer` only when that alpha is not 1.0F. So the "hidden while unpositioned" value is a hard-coded literal inside the else branch. Nothing on the instance can change it.

The need is narrow. The visible-once-positioned case should stay exactly as it is. Only the value used before positioning should become configurable. The class already carries per-instance configuration as public final fields set in the constructor. An extra `hiddenAlpha` field fits that style. The alternatives the code hints at fit worse. Reading a composition local would need a new local defined elsewhere. Exposing a boolean to skip the layer entirely covers only one of the cases someone might want.

Compatibility matters because kind 0 constructs this class with `(content, stateHolder, kind)`. I keep that constructor and make it delegate to a new four-argument one, passing 0.0F. Every existing call therefore still produces an instance that draws at alpha 0 before positioning, as today. The new constructor validates its input. An alpha outside 0 to 1 means nothing to a graphics layer. NaN is worse: `alpha != 1.0F` is true for NaN, so the layer would be added with a NaN alpha. I write the check as `!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)`, which rejects NaN together with the out-of-range values. It throws `IllegalArgumentException` with the offending value in the message.

Kind 0 builds its kind 1 child with the three-argument constructor. If I left that alone, the outer instance's setting would quietly be lost, because the child would always get 0.0F. That call therefore has to pass `this.hiddenAlpha` through. The fixed key 1022273628 on `composableLambda` stays the same. The wrapped block is probably refreshed on recomposition, so a changed alpha on a new outer instance should reach the child. That still has to be checked against how `composableLambda` updates its block.

In kind 1, the else branch uses `this.hiddenAlpha` in place of the literal. The existing `if (alpha != 1.0F)` guard then does the right thing with no change. Take a hidden alpha of 0.5F while the content cannot calculate its position. Today that case gives alpha 0.0F and a `graphicsLayer` call with 0.0F. With the new field set to 0.5F, it gives a layer with 0.5F. If a caller passes 1.0F, an unpositioned node gets alpha 1.0F and no graphics layer at all. That matches the positioned path, which is the cheapest way to switch the hiding off. Once positioning succeeds, alpha is 1.0F whatever the field holds, and no layer is added, as before.

The comment above the alpha choice states that the node gets alpha 0 until it can calculate its position. That becomes false, so I rewrite it to say the node gets `hiddenAlpha`, which defaults to 0. The file header also says kind 1's modifier "hides" the node, and that kind 0 passes on content and state holder. I update both statements so they mention the hidden alpha and its default.

The remembered-slot order in kind 1 is untouched. The three `rememberedValue` reads happen in the same sequence, and the alpha choice sits between the second and third without reading any slot itself. The property write order on the node is also unchanged.

A test should pin down several things. The three-argument constructor yields `hiddenAlpha` 0.0F. Values of -0.1F, 1.5F and NaN are rejected. A kind 0 instance with 0.5F hands 0.5F to its kind 1 child. An unpositioned kind 1 with 0.5F requests a layer at 0.5F, while 1.0F requests no layer.

@@ -1,9 +1,10 @@
 /*
  * Two composable bodies selected by kind, each taking a composer and its changed bits. Kind 0
- * provides CompositionLocals.LOCAL as true and composes a kind 1 instance with the same content
- * and state holder inside it. Kind 1 emits one layout node whose modifier hides it while content
- * cannot calculate its position, then composes the body lambda read from stateHolder as the node's
- * children. Both skip to the group end when shouldExecute returns false.
+ * provides CompositionLocals.LOCAL as true and composes a kind 1 instance with the same content,
+ * state holder and hidden alpha inside it. Kind 1 emits one layout node whose modifier draws it at
+ * hiddenAlpha (0 by default, so fully hidden) while content cannot calculate its position, then
+ * composes the body lambda read from stateHolder as the node's children. Both skip to the group
+ * end when shouldExecute returns false.
  */
 package unnamed;
 
@@ -13,11 +14,28 @@
     public final byte kind;
     public final ContentBlock content;
     public final MutableState stateHolder;
+    public final float hiddenAlpha;
 
+    /**
+     * Creates an instance that keeps the node fully hidden (alpha 0) until content can calculate
+     * its position.
+     */
     public ComposableLambda2(ContentBlock content, MutableState stateHolder, byte kind) {
+        this(content, stateHolder, kind, 0.0F);
+    }
+
+    /**
+     * Creates an instance that draws the node at hiddenAlpha until content can calculate its
+     * position. hiddenAlpha must lie between 0 and 1; at 1 the node is never hidden.
+     */
+    public ComposableLambda2(ContentBlock content, MutableState stateHolder, byte kind, float hiddenAlpha) {
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
         this.kind = kind;
         this.content = content;
         this.stateHolder = stateHolder;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -33,7 +51,7 @@
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         ComposeHelpers.provides(CompositionLocals.LOCAL.provides(Boolean.TRUE),
-                                ComposableLambdas.composableLambda(1022273628, new ComposableLambda2(content, stateHolder, (byte) 1), composer),
+                                ComposableLambdas.composableLambda(1022273628, new ComposableLambda2(content, stateHolder, (byte) 1, this.hiddenAlpha), composer),
                                 composer, 56);
                     } else {
                         composer.skipToGroupEnd();
@@ -66,12 +84,13 @@
                         }
                         ComposeModifier modifier = ComposeHelpers.modifierWith(baseModifier, (DbExecutable) contentCallback);
                         float alpha;
-                        // Until content can calculate its position the node gets alpha 0, so it is
-                        // composed but not seen; at alpha 1 no graphics layer is added at all.
+                        // Until content can calculate its position the node gets hiddenAlpha (0 by
+                        // default, so it is composed but not seen); at alpha 1 no graphics layer is
+                        // added at all.
                         if (content.getCanCalculatePosition()) {
                             alpha = 1.0F;
                         } else {
-                            alpha = 0.0F;
+                            alpha = this.hiddenAlpha;
                         }
                         if (alpha != 1.0F) {
                             modifier = ComposableLambdas.graphicsLayer(modifier, 0.0F, 0.0F, alpha, 0.0F, 0L, null, true, 0L, 0L, 1044475);
